The header bar ignores a repeated tap on the same button for 1000 ms, but each button counts only its own clicks. Two quick taps on different buttons, such as settings and then history, both reach the host, so a host that opens a screen from each can end up with two screens stacked on each other. A host should be able to choose that an accepted click on any header button also holds back the others for the same 1000 ms. Headers that do not ask for this must behave as they do today, and checkable buttons must still let every toggle through.

Each of the four handlers in bindClickListeners follows the same pattern. It calls ClickTracker.track(), reads the clock, subtracts the timestamp tag of its own view, and calls its listener when the gap is above 1000 ms or the view is Checkable. The only history a handler consults is the tag on the view that was tapped. The comment above the help icon says as much: each view keeps its own tag, so the windows of different buttons never block one another.

That is a sound rule for double taps on one icon, but it leaves a gap when two icons are hit in quick succession. Suppose history was last accepted at 2000 ms, settings is accepted at 5000, and the user's finger lands on history at 5300. The history handler computes 5300 minus 2000, gets 3300, and calls recordListener. Both settingListener and recordListener have then run within 300 ms. If both open a screen, which is probably what such buttons do in this app, the user gets one on top of the other.

The independence of the windows is documented, so I read it as a deliberate default and not a slip. Some host may count on two different buttons responding back to back. HeadView is held by at least the binding of the exchange card list activity and the binding of the store fragment, and I have no ground to decide for them. So the shared window has to be something a host asks for, and the flag starts as false.

For the mechanism I need one extra piece of state: the time of the last accepted click on any button of this header. The tags cannot supply it directly, because a handler would have to read the tags of the other three views and take the latest. That would spread knowledge of all four buttons into every handler. A single lastAcceptedClick field on the view, written wherever a click is accepted, says the same thing with less coupling.

I considered writing the accepted time into all four tags when sharing is on, which would leave the comparisons untouched. I rejected it because a tag would stop meaning the last accepted click on that view, and the comment in the close handler promises exactly that. It would also leave stale blocks behind if the host switched sharing off in the middle of a window. Keeping the tags honest and choosing what to compare against is easier to reason about.

The decision itself now exists four times as the same expression, and adding a mode to each copy would invite them to drift apart. I therefore put it in one private function, acceptsClick, which takes the view, the time of its own last accepted click and the current time. The handlers keep reading and writing their own tags through getTimestampTag and setTimestampTag on the concrete view, exactly as they do now, so nothing about how those helpers are called has to change.

In shared mode the window starts at the later of the view's own tag and lastAcceptedClick. Normally lastAcceptedClick is at least as late as any tag written here, so taking the maximum looks redundant. It matters because System.currentTimeMillis() can be moved backwards, after which a tag may hold a later time than the shared field. With maxOf, sharing can only drop more clicks than the per-button rule and never let through one that rule would drop, which is a property I want to be able to state plainly.

Running the example again with sharing on, settings at 5000 sets lastAcceptedClick to 5000. The history tap at 5300 compares against the larger of 2000 and 5000, gets 300, and is dropped without touching its tag or the shared field. A history tap at 6001 gives 1001 and is accepted. One at exactly 6000 gives 1000 and is dropped, since the comparison stays strictly greater. With sharing off, the 5300 tap still compares against 2000 and is accepted as before.

Checkable views need care. Today they bypass the window so that every toggle reaches the listener, and dropping a toggle would be worse than a double screen because the widget's visual state could disagree with the host. I keep the bypass first in acceptsClick, so it holds in both modes. An accepted toggle does start the shared window for non-checkable neighbours, which follows from the simple rule that any accepted click counts.

I update lastAcceptedClick in both modes, not only while sharing is on. If the host turns sharing on shortly after a click, that click then still counts and the next tap on another button is judged correctly. The field is set before the listener runs, so a listener that is slow does not delay the start of the window. Dropped taps leave it alone, otherwise a user tapping impatiently could keep extending the block. ClickTracker.track() still runs first and sees every tap.

For the host I add a plain function, setSharedClickWindow, in the same shape as the listener setters beside it, so it can be called any time and applies from the next tap. An XML attribute would be a natural companion, but it needs an entry in the styleable resource and cannot be done in this class alone. The class comment and the note above the help icon both describe the debounce as purely per view, so they have to mention the new choice, and the worked example moves next to the comparison it explains.

A test should pin the default first: two different buttons clicked within 1000 ms both call their listeners. With sharing on, the second must be silent, and must work again once more than 1000 ms have passed. I would also check that a dropped tap does not extend the window, that turning sharing on right after a click blocks another button, and that turning it off restores the independent windows. Since the handlers read the system clock directly, such a test probably needs a controllable clock or real waits.

@@ -1,9 +1,10 @@
 /*
  * Renders a header bar with up to four icon buttons plus two text lines. Which buttons show is
- * read once from XML attributes at construction; each tap goes through ClickTracker and a per-view
- * 1000 ms debounce before calling the listener the host registered for that button. Listeners may
- * be set any time after construction, since each tap reads the field when it happens, and the host
- * must call bindTexts to refresh the texts.
+ * read once from XML attributes at construction; each tap goes through ClickTracker and a 1000 ms
+ * debounce before calling the listener the host registered for that button. The debounce is per
+ * view by default; a host whose buttons open screens can make all four share one window with
+ * setSharedClickWindow. Listeners may be set any time after construction, since each tap reads the
+ * field when it happens, and the host must call bindTexts to refresh the texts.
  */
 package com.torberen.taptapmining.widget
 
@@ -34,6 +35,16 @@
     private var recordListener: (() -> Unit)? = null
     private var exampleListener: (() -> Unit)? = null
     /**
+     * False keeps one 1000 ms window per button. True lets an accepted click on any button hold
+     * back the other three for the same 1000 ms as well.
+     */
+    private var sharedClickWindow = false
+    /**
+     * Time of the last accepted click on any button of this view. It is kept up to date in both
+     * modes, so that switching to the shared window counts a click accepted just before.
+     */
+    private var lastAcceptedClick = 0L
+    /**
      * This must stay above the init block, because applyAttributes reads this TypedArray during
      * init; it is recycled right after.
      */
@@ -52,23 +63,21 @@
             ClickTracker.track()
             val currentTimeMillis = System.currentTimeMillis()
             // ClickTracker records every tap, even one that is dropped. The tag keeps the time of
-            // the last accepted click, not the last tap. Checkable views bypass the 1000 ms
-            // window, so every toggle reaches the listener.
-            if (currentTimeMillis - headClose.getTimestampTag() > 1000L || headClose is Checkable) {
-                // Example: accepted at 5000 ms, a tap at 5800 gives 800 and is dropped with the
-                // tag left at 5000; a tap at 6001 gives 1001 and is accepted. A gap of exactly
-                // 1000 is dropped.
+            // the last accepted click, not the last tap.
+            if (acceptsClick(headClose, headClose.getTimestampTag(), currentTimeMillis)) {
+                lastAcceptedClick = currentTimeMillis
                 headClose.setTimestampTag(currentTimeMillis)
                 headCloseListener?.invoke()
             }
         }
         val helpIcon = binding.mHeadHelpIcon
-        // Same debounce as the close button, but each view keeps its own tag, so the windows of
-        // different buttons never block one another.
+        // Same debounce as the close button. Each view keeps its own tag, so the windows of
+        // different buttons block one another only when the host asked for a shared window.
         helpIcon.setOnClickListener {
             ClickTracker.track()
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - helpIcon.getTimestampTag() > 1000L || helpIcon is Checkable) {
+            if (acceptsClick(helpIcon, helpIcon.getTimestampTag(), currentTimeMillis)) {
+                lastAcceptedClick = currentTimeMillis
                 helpIcon.setTimestampTag(currentTimeMillis)
                 // The help icon feeds exampleListener.
                 exampleListener?.invoke()
@@ -78,7 +87,8 @@
         setting.setOnClickListener {
             ClickTracker.track()
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - setting.getTimestampTag() > 1000L || setting is Checkable) {
+            if (acceptsClick(setting, setting.getTimestampTag(), currentTimeMillis)) {
+                lastAcceptedClick = currentTimeMillis
                 setting.setTimestampTag(currentTimeMillis)
                 settingListener?.invoke()
             }
@@ -87,7 +97,8 @@
         history.setOnClickListener {
             ClickTracker.track()
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - history.getTimestampTag() > 1000L || history is Checkable) {
+            if (acceptsClick(history, history.getTimestampTag(), currentTimeMillis)) {
+                lastAcceptedClick = currentTimeMillis
                 history.setTimestampTag(currentTimeMillis)
                 // The history button feeds recordListener.
                 recordListener?.invoke()
@@ -128,6 +139,36 @@
         binding.mHeadHelpIcon.visibility = if(show) { View.VISIBLE } else { View.GONE }
     }
 
+    /**
+     * Decides whether a tap at [now] on [view] reaches its listener. [lastOwnClick] is the time of
+     * the last accepted click on that same view.
+     */
+    private fun acceptsClick(view: View, lastOwnClick: Long, now: Long): Boolean {
+        // Checkable views bypass the window in both modes, so every toggle reaches the listener.
+        if (view is Checkable) {
+            return true
+        }
+        // The later of the two times counts, so sharing never lets through a click that the
+        // view's own window would drop.
+        val windowStart = if(sharedClickWindow) {
+            maxOf(lastOwnClick, lastAcceptedClick)
+        } else {
+            lastOwnClick
+        }
+        // Example: accepted at 5000 ms, a tap at 5800 gives 800 and is dropped with the window
+        // start left at 5000; a tap at 6001 gives 1001 and is accepted. A gap of exactly 1000 is
+        // dropped.
+        return now - windowStart > 1000L
+    }
+
+    /**
+     * Chooses between one click window per button, the default, and one window shared by all four
+     * buttons of this view. Applies from the next tap on.
+     */
+    fun setSharedClickWindow(shared: Boolean) {
+        sharedClickWindow = shared
+    }
+
     fun setExampleListener(listener: () -> Unit) {
         exampleListener = listener
     }
